The questionnaire list screen spreads its paging rules across several places. The "start again from page 1" step is written out separately for resume, pull-to-refresh and the search broadcast. The animation flag is a bare 0, 1 or 2 whose meaning lives only in comments. The reply handler is one long nested block that repeats the same list lookups and emptiness checks. That makes it easy for one entry point to drift from the others. The logic should be consolidated so each rule is stated once, with no change to what the user sees or what the server receives.

Today the fragment has four ways into getDataList. onResume and the "QUESTION_SEARCH" receiver both set pageNo to 1 and call getDataList(0). Pull-to-refresh sets pageNo to 1 and calls getDataList(1). Load-more increments pageNo and calls getDataList(2). The pairing of "reset the page" with "fetch" is a convention that each caller has to remember. If someone adds a fifth entry point and forgets the reset, it appends to a list that should have been replaced. Nothing in the code prevents that. The only safeguard is the comments.

The flag argument has the same weakness. Its three values are explained in a javadoc and again in comments at three of the four call sites. Inside callBack they are compared as literals, in `flag == 1`, `flag == 2` and the later `flag == 2` that decides whether to step pageNo back. The numbers carry meaning only by agreement between those distant places.

The callBack body is the largest piece. It hides the loading view and ends whichever animation the flag names. Then, for a reply with a page and code 0, it works through three branches on `pageNo` and the emptiness of `caseQuestionListRes.getPage().getList()`. That expression is spelled out four times and passed to StringUtil.isEmpty three times, inside an anonymous class nested in a method. It is hard to read and hard to test, because the merge rules are tangled with the network callback.

My plan has three parts. I name the three flag values as private constants with the same values 0, 1 and 2. I give the two paging intents their own small methods: one that resets pageNo to 1 and fetches with a given flag, and one that increments pageNo and fetches with the load-more flag. Then I pull the body of callBack apart into two helpers. One ends the refresh or load-more animation for a flag. The other merges one successful page of beans into questionList and pushes it to the adapter. The long CaseQuestionListReq construction also moves into its own method, so the post call fits on a readable line. The filter values it reads from CaseQuestionListActivity stay exactly the same, as do the order of constructor arguments and the endpoint string.

getDataList itself keeps its name, its public visibility and its int parameter. Nothing outside this class is known to call it. CaseQuestionListActivity only creates the fragment through newInstance with statuses "1" to "4". Still, the method is public, and changing its shape buys nothing. The constants are private, because they are an internal vocabulary, not something the activity needs.

I considered making the reset part of getDataList itself, for example by passing a boolean for "first page". That would muddle things, because load-more must change pageNo before the request is built, and the flag already says which kind of call it is. Deriving pageNo from the flag inside getDataList would also change what the search broadcast does, and that one uses flag 0 just like onResume. Two intent-named methods keep each caller's single line honest without redefining the flag.

I also thought about moving caseQuestionListRes into the anonymous RequestInterface, which would stop concurrent requests from sharing it. That is a behavioural change in how overlapping replies interact, not a simplification. The field is also package-visible. I leave it where it is.

The page-merge helper has to reproduce the three original branches exactly. The original reads: if pageNo is 1, clear. Then, if pageNo is 1 and the list is empty, show the no-data view; else if pageNo is above 1 and the list is empty, toast tv_notmore; else if the list is not empty, addAll. After that it always calls setData. I restructure this as: clear on page 1, then add when the list is non-empty, otherwise show no-data when pageNo is 1, otherwise toast when pageNo is above 1. I deliberately keep the explicit `pageNo > 1` test rather than a bare else. The original does nothing at all for an empty reply when pageNo is below 1. In practice pageNo never drops below 1, because the only decrement follows an increment from load-more. Even so, a refactor should not quietly add a toast for that case. setData still runs after every code-0 reply, including empty ones, so a cleared first page still reaches the adapter empty.

Here are two examples. Pull-to-refresh gets a code-0 reply with an empty list. Before the change: pageNo is 1, questionList is cleared, the no-data layout becomes visible, and setData is called with the empty list. After the change: reloadFirstPage sets pageNo to 1 and passes FLAG_REFRESH. finishAnimation calls finishRefresh(200). The helper clears the list, sees it is empty on page 1, shows the no-data view and calls setData. The outcome is the same.

Second example: load-more after page 2 is shown. pageNo goes to 3, and the server replies with code 0 and an empty list. Before, the toast fires and the list stays untouched apart from setData. After, loadNextPage raises pageNo to 3, the helper skips clearing because this is not page 1, skips addAll, and reaches the `pageNo > 1` branch with the same toast. If instead the reply has no page at all, the outer condition in callBack fails. The `flag == FLAG_LOAD_MORE` branch steps pageNo back to 2, just as `flag == 2` did.

The order of visible effects inside callBack is preserved. The isAdded guard comes first, then the loading view is hidden, then the animation ends, then the no-data view is hidden, then the merge or the server-message toast runs. The only thing that moves is where the statements are written. getString in the helper is still reached only under the isAdded check, because the helper is called only from inside that check.

One point to check while writing the helper signature: I type its parameter as List<CaseQuestionBean>. That is probably what getPage().getList() returns, given that its result already goes straight into questionList.addAll and into StringUtil.isEmpty. The same overload of isEmpty keeps being used, since I pass the same object.

Several comments need updating so they stay true. The receiver's comment talks about "flag 0", the refresh comment about "flag 1", and the getDataList javadoc lists the numeric meanings. These now point at the named constants and the paging methods. The comment about the no-data view being re-shown "in the branch below" now refers to the helper.

A test for this should pin down the merge table on its own, by driving the helper directly with pageNo and list combinations. Page 1 with items should replace the list. Page 1 with an empty list should show no-data. Page 2 with items should append. Page 3 with an empty list should toast and keep the contents. A missing page on a load-more call should decrement pageNo, while a missing page on refresh or resume should leave it alone. It should also check that the refresh and resume paths always send page 1, whatever pageNo was beforehand.

@@ -76,6 +76,12 @@
      */
     int limit = 20;
     /**
+     * Values of the flag passed to getDataList, telling callBack which animation to end.
+     */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
+    /**
      * Latest parsed reply; jsonAnalysis writes it and callBack reads it.
      */
     CaseQuestionListRes caseQuestionListRes = null;
@@ -89,15 +95,14 @@
     MyBroadcast myBroadcast = null;
     LocalBroadcastManager lbm = null;
     /**
-     * Reloads page 1 when a search broadcast arrives; flag 0 means there is no refresh or
+     * Reloads page 1 when a search broadcast arrives; FLAG_NONE because there is no refresh or
      * load-more animation to end.
      */
     public class MyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context mcontext, Intent intent) {
             if (intent.getAction().equals("QUESTION_SEARCH")) {
-                pageNo = 1;
-                getDataList(0);
+                reloadFirstPage(FLAG_NONE);
             }
         }
     }
@@ -158,23 +163,19 @@
         filter.addAction("QUESTION_SEARCH");
         lbm.registerReceiver(myBroadcast, filter);
 
-        // Pull-to-refresh starts again from page 1 and passes flag 1 so callBack ends the refresh
-        // animation.
+        // Pull-to-refresh starts again from page 1 and passes FLAG_REFRESH so callBack ends the
+        // refresh animation.
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //refresh page数据
-                pageNo = 1;
-                getDataList(1);
+                reloadFirstPage(FLAG_REFRESH);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; after page 1 is shown, load-more
-                // asks for page 2.
-                pageNo++;
-                getDataList(2);
+                loadNextPage();
             }
         });
 
@@ -200,19 +201,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flag 0 means there is no refresh or load-more animation to end. The list reloads from
-        // page 1.
+        // FLAG_NONE because there is no refresh or load-more animation to end. The list reloads
+        // from page 1.
+        reloadFirstPage(FLAG_NONE);
+    }
+
+    /**
+     * Starts again from page 1, so the reply replaces the list.
+     */
+    private void reloadFirstPage(int flag) {
         pageNo = 1;
-        getDataList(0);
-    }
-
-    /**
-     * flag tells callBack which animation to end: 0 none, 1 refresh, 2 load-more. The page sent is
-     * whatever pageNo holds when this is called.
+        getDataList(flag);
+    }
+
+    /**
+     * The page number goes up before the request; after page 1 is shown, load-more asks for
+     * page 2. A failed reply steps it back in callBack.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getDataList(FLAG_LOAD_MORE);
+    }
+
+    /**
+     * flag tells callBack which animation to end: FLAG_NONE, FLAG_REFRESH or FLAG_LOAD_MORE. The
+     * page sent is whatever pageNo holds when this is called.
      */
     public void getDataList(int flag) {
         loading.setVisibility(View.VISIBLE);
-        OkHttpUtils.post("feedback/questionnaireInfo/list", new CaseQuestionListReq(pageNo, limit, CaseQuestionListActivity.queryKey, H5Util.getCurUserId(), H5Util.getCompanyId(), questionStatus,"", CaseQuestionListActivity.customerId,CaseQuestionListActivity.questionMinTime,CaseQuestionListActivity.questionMaxTime), new OkHttpUtils.RequestInterface() {
+        OkHttpUtils.post("feedback/questionnaireInfo/list", buildListReq(), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String json) {
                 LogUtil.longLog("tljcrmplaninfo", "jsonStr:" + json);
@@ -233,43 +250,20 @@
                 // attached fragment, so nothing is touched unless it is still added.
                 if (isAdded()) {
                     loading.setVisibility(View.GONE);
-                    if (flag == 1) {
-                        // 200 is the delay in milliseconds before the refresh header closes.
-                        layoutRefresh.finishRefresh(200);//动画结束，显示刷新结果
-                    } else if (flag == 2) {
-                        layoutRefresh.finishLoadMore(200);
-                    }
+                    finishAnimation(flag);
                     //把list取出来放入recyclerView
                     if (caseQuestionListRes != null && caseQuestionListRes.getPage() != null) {
-                        // Any reply with a page hides the no-data view first; the page-1-empty
-                        // branch below shows it again.
+                        // Any reply with a page hides the no-data view first; showPage shows it
+                        // again for an empty first page.
                         layoutNoData.setVisibility(View.GONE);
                         if (caseQuestionListRes.getCode() == 0) {
-                            // Only page 1 clears the list, so refresh and search replace the
-                            // contents while load-more extends them.
-                            if (pageNo == 1) {
-                                questionList.clear();
-                            }
-                            //无数据
-                            if (pageNo == 1 && StringUtil.isEmpty(caseQuestionListRes.getPage().getList())) {
-                                // Example: page 1 with an empty list shows the no-data view, while
-                                // page 3 with an empty list shows the "no more" toast and keeps
-                                // what is already shown.
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            } else if (pageNo > 1 && StringUtil.isEmpty(caseQuestionListRes.getPage().getList())) {
-                                ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
-                            } else if (!StringUtil.isEmpty(caseQuestionListRes.getPage().getList())) {
-                                questionList.addAll(caseQuestionListRes.getPage().getList());
-                            }
-                            // Called after each successful reply, including empty ones, so a
-                            // cleared list is also shown empty.
-                            caseQuestionAdapter.setData(questionList);
+                            showPage(caseQuestionListRes.getPage().getList());
                         } else {
                             // A non-zero code shows the server message and leaves questionList and
                             // pageNo as they were.
                             ToastUtil.toastShortMessage(caseQuestionListRes.getMsg());
                         }
-                    } else if (flag == 2) {
+                    } else if (flag == FLAG_LOAD_MORE) {
                         // A failed load-more (code 1001, no page) steps back to the last page loaded.
                         pageNo--;
                     }
@@ -279,6 +273,49 @@
 
     }
 
+
+    /**
+     * Builds the list request for the current pageNo, with the filters read from
+     * CaseQuestionListActivity.
+     */
+    private CaseQuestionListReq buildListReq() {
+        return new CaseQuestionListReq(pageNo, limit, CaseQuestionListActivity.queryKey, H5Util.getCurUserId(), H5Util.getCompanyId(), questionStatus,"", CaseQuestionListActivity.customerId,CaseQuestionListActivity.questionMinTime,CaseQuestionListActivity.questionMaxTime);
+    }
+
+    /**
+     * Ends the animation named by flag; FLAG_NONE ends nothing.
+     */
+    private void finishAnimation(int flag) {
+        if (flag == FLAG_REFRESH) {
+            // 200 is the delay in milliseconds before the refresh header closes.
+            layoutRefresh.finishRefresh(200);//动画结束，显示刷新结果
+        } else if (flag == FLAG_LOAD_MORE) {
+            layoutRefresh.finishLoadMore(200);
+        }
+    }
+
+    /**
+     * Merges one successful page into questionList. Only page 1 clears the list, so refresh and
+     * search replace the contents while load-more extends them. Example: page 1 with an empty list
+     * shows the no-data view, while page 3 with an empty list shows the "no more" toast and keeps
+     * what is already shown.
+     */
+    private void showPage(List<CaseQuestionBean> pageList) {
+        if (pageNo == 1) {
+            questionList.clear();
+        }
+        if (!StringUtil.isEmpty(pageList)) {
+            questionList.addAll(pageList);
+        } else if (pageNo == 1) {
+            //无数据
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else if (pageNo > 1) {
+            ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
+        }
+        // Called after each successful reply, including empty ones, so a cleared list is also
+        // shown empty.
+        caseQuestionAdapter.setData(questionList);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
